Cross match scoring counts a mention of the whole answer in another answer's search content, then counts that answer's tokens in the same text again. So a single mention of a multi-word answer is scored several times. Callers need a way to have each mention counted once, while the current counting stays the default for existing callers.

For each answer, getScores counts whole-answer occurrences of originalAnswer in every other answer's sanitized text. It then loops over the phrases that expandTokens gives for that answer and adds countOccurrences(content, tok.text) to the same count. The existing comment already admits the result: one mention of the answer can be counted more than once. A multi-word answer gets one hit for the full phrase plus one hit per token that sits inside that phrase. It therefore collects more matches than a one-word answer mentioned equally often, and the inflated count feeds both the per-answer scores and totalMatches, which drives getWeight.

I want this as an opt-in choice and not a silent change. The current default is what the scorer produces now, and getWeight depends on the size of totalMatches. Changing the counts for every caller would shift weights across the board. AnswerScorer builds the scorer with the three-argument constructor, so that constructor stays and delegates with the flag off. A second constructor takes a boolean tokensOutsideAnswerOnly, stored in a final field.

For the counting itself, I could count tokens everywhere and then subtract an estimated overlap. That would mean guessing how many token hits fall inside whole-answer mentions. A simpler way follows from the loop as it stands. Before the token search, I blank out the whole-answer mentions in a copy of the content with String.replace, putting a space in their place so neighbouring words do not merge. Then I count tokens in that copy. The whole-answer count still comes from the untouched content, so count keeps exactly one hit per full mention plus hits for tokens that appear on their own. The debug strings and the normalisation step after the loops are not affected.

One edge case matters. If originalAnswer is empty, replace("", " ") would insert a space between every character and wreck the token search, so the blanking applies only when the answer is non-empty. replace matches literally and left to right. That probably agrees with how countOccurrences finds the whole-answer hits, but this still has to be checked if that helper counts overlapping matches.

Take answer "new york", with other content "new york is big, york", and assume the expansion yields the tokens new and york. Today count is 1 for the phrase, plus 1 for new, plus 2 for york, which gives 4. With the option on, the token search runs on "  is big, york". That gives new 0 and york 1, so count is 2: one full mention and one standalone token. A test should pin both cases. With the flag off the count stays 4. With it on the count is 2. An empty sanitized answer with the flag on should leave token counts unchanged.

@@ -24,9 +24,25 @@
 	 */
 	private double totalMatches = 0.0;
 
+	/**
+	 * When true, token hits are only counted outside whole-answer mentions, so each mention of the
+	 * answer is counted once.
+	 */
+	private final boolean tokensOutsideAnswerOnly;
+
 	public CrossMatchScorer(Question question, List<SearchResult> answers,
 	                        AnalysisComponents components) {
+		this(question, answers, components, false);
+	}
+
+	/**
+	 * @param tokensOutsideAnswerOnly when true, token hits are only counted in the parts of the
+	 *                                content that are not already a whole-answer mention
+	 */
+	public CrossMatchScorer(Question question, List<SearchResult> answers,
+	                        AnalysisComponents components, boolean tokensOutsideAnswerOnly) {
 		super(question, answers, components);
+		this.tokensOutsideAnswerOnly = tokensOutsideAnswerOnly;
 	}
 
 	/**
@@ -53,13 +69,19 @@
 				String content = answers.get(j).getSanitizedText();
 				int count = StringUtils.countOccurrences(content, originalAnswer);
 
+				// With tokensOutsideAnswerOnly, whole-answer mentions are blanked out before the
+				// token search so each mention is counted once.
+				String tokenContent = content;
+				if (tokensOutsideAnswerOnly && !originalAnswer.isEmpty())
+					tokenContent = content.replace(originalAnswer, " ");
+
 				//look for matches to any word in the answer within each and every other answers'
 				//search results
 				for (Phrase tok : mergedTokens) {
-					int tokCount = StringUtils.countOccurrences(content, tok.text);
+					int tokCount = StringUtils.countOccurrences(tokenContent, tok.text);
 
-					// Token hits add to whole-answer hits, so one mention of the answer can be
-					// counted more than once.
+					// By default token hits add to whole-answer hits, so one mention of the answer
+					// can be counted more than once.
 					count += tokCount;
 
 					//debug text, built but not logged
